When a ledger is loaded from a version 182 stream, the invoice list is handed to the ledger before the transfer list has even been read. If the transfer list then fails to decode or convert, for example because the stream is truncated or a record cannot be turned into a draft, the load aborts but the ledger already holds every invoice. The caller is left with a half-filled ledger and no registry over it. A failed load should leave the ledger untouched. The ledger should receive the lists, each still as its own batch, only once both have been read.

Today `read` calls `readInvoices(reader, false)` and then, for versions from 182 on, `readInvoices(reader, true)`. Each call decodes one list with `InvoiceSerializer` and converts every `SubmissionRecord` into an `Invoice2`. It then ends with `ledgerSink.addTransactions(list)`. So the first call has already pushed the invoices into the ledger by the time the second call starts reading the transfer list from the stream.

The comment inside `readInvoices` promises that every record of a list is converted before any is added. That holds within one list. Across the two lists nothing like it holds, and that gap is the cause. Reading the second list can fail in two ways. `reader.readList` can throw `IOException` on a short or corrupt stream. `each.toDraft(...)` inside `convert` can also fail on a record whose account, tax code or contact no longer resolves. Either failure propagates out of `read` with the invoices already inside `ledgerSink`.

The ledger is not owned by this class. The caller builds it and passes it in next to the account book and the contact registry. It is probably reused or inspected after a failed load, for instance when the document open is abandoned or retried. A retry would add the same invoices a second time. An abandoned open would leave a ledger full of invoices with no `TransactionRegistry` over it, because the registry is only constructed on the last line of `read`.

Take a version 182 stream with three invoices, followed by a transfer list that breaks off after its first record. Under the present lines, `addTransactions` runs once with the three invoices, and then `readList` throws. The ledger ends up holding three entries, and the caller gets an `IOException`. Under the new lines the three invoices are converted and kept in a local list. The transfer list then throws, `addTransactions` is never reached, and the ledger holds nothing. The caller still gets the same `IOException`.

The fix I want is to split reading from adding. `readInvoices` keeps decoding and converting exactly as now, but returns the converted list instead of adding it. `read` collects the invoice list and, for versions from 182 on, the transfer list. Only after both are in hand does it call `addTransactions`, first with the invoices and then with the transfers. That keeps the batching the header promises, one batch per list, and the order the ledger sees stays invoices first, then transfers.

The code suggests an alternative: concatenate both lists into one and call `addTransactions` once. I am not doing that. The header describes one batch per list, and the ledger may treat each batch as a unit, for example for renumbering or change notification. Merging would alter what the ledger observes on every successful version 182 load, not just on failed ones. Another alternative is to catch the exception and remove the invoices again. But there is no removal call in use here, and undoing is more fragile than simply not committing early.

For version 23 I want the ledger to see exactly what it sees today: a single `addTransactions` call with the invoice list. So the transfer list starts as null and is only filled when `version >= 182`. The second `addTransactions` call runs only when it is non-null. For a version 182 stream whose transfer list is empty, the present code calls `addTransactions` with an empty list. The new code does the same, because `readInvoices` returns an empty `ArrayList` rather than null. Take a version 23 stream with two invoices: before and after, the ledger receives one batch of two and nothing else.

One case stays partial. If the ledger itself throws while accepting the invoice batch, the transfers are never added. That failure lies inside the ledger rather than in the stream, and the ordering was the same before, so I leave it. The returned registry is still built after both batches are in, so the header's note that the lists must be read before it is created stays true. The header and the comments in `read` and `readInvoices` need new wording, because the ledger is no longer filled inside `readInvoices`.

A test should pin down three things. First, feed a version 182 stream where the transfer list is cut short, and assert that `read` throws `IOException` and that the ledger received no `addTransactions` call at all. Second, feed a record in the transfer list whose `toDraft` fails, and assert the same untouched ledger. Third, a successful version 182 load should still produce exactly two calls, invoices then transfers, and a version 23 load exactly one.

Nothing a caller passes changes. The constructor and the `read` signature stay as they are, and `getTypeIds` still returns 23 and 182. The registry is built from the same collaborators. The only difference a caller can notice is that a failed load no longer leaves entries behind in the ledger it handed in.

@@ -1,9 +1,10 @@
 /*
  * Loads transactions into a Ledger. Each stored list of SubmissionRecords is decoded with
- * InvoiceSerializer, turned into a TransactionDraft using the collaborators given at construction,
- * wrapped as an invoice or a transfer, and added to the ledger in one batch per list. The registry
- * returned afterwards is built over the same collaborators and the already filled ledger, so the
- * lists must be read before it is created.
+ * InvoiceSerializer, turned into a TransactionDraft using the collaborators given at construction
+ * and wrapped as an invoice or a transfer. Only when every list has been read and converted are
+ * they added to the ledger, in one batch per list, so a stream that fails part way leaves the
+ * ledger as it was. The registry returned afterwards is built over the same collaborators and the
+ * already filled ledger, so the lists must be read before it is created.
  */
 package com.meltalor.business.serialization;
 
@@ -56,22 +57,30 @@
         // The invoice list always comes first, and versions from 182 on follow it with a second
         // list, read as transfers, matching the order LedgerWriter writes them. Version 23 holds
         // only the invoice list.
-        readInvoices(reader, false);
+        // Both lists are decoded and converted before the ledger sees any of them. Should the
+        // second list fail to read or convert, the invoices of the first are not left behind in a
+        // ledger that then has no registry over it.
+        List<Invoice2> invoices = readInvoices(reader, false);
+        List<Invoice2> transfers = null;
         if (version >= 182) {
-            readInvoices(reader, true);
+            transfers = readInvoices(reader, true);
+        }
+        ledgerSink.addTransactions(invoices);
+        if (transfers != null) {
+            ledgerSink.addTransactions(transfers);
         }
         return new TransactionRegistry(accounts, ledgerSink, contacts, numbering, paymentTerms);
     }
 
-    private void readInvoices(ObjectReader reader, boolean transfer) throws IOException {
+    private List<Invoice2> readInvoices(ObjectReader reader, boolean transfer) throws IOException {
         List<SubmissionRecord> records = (List<SubmissionRecord>) reader.readList(new InvoiceSerializer());
         List<Invoice2> list = new ArrayList<Invoice2>();
         for (SubmissionRecord each: records) {
             list.add(convert(each, transfer));
         }
-        // Every record of a list is converted before any is added, so the ledger receives them
-        // together.
-        ledgerSink.addTransactions(list);
+        // Every record of a list is converted before the list is handed back; read adds the lists
+        // to the ledger only once all of them are ready, each as one batch.
+        return list;
     }
 
     private Invoice2 convert(SubmissionRecord each, boolean transfer) {
